After the ad screen opens the main screen, it stays on the back stack. Pressing back from the main screen lands on a dead ad page whose timer has already stopped. A quick double tap on skip also opens the main screen twice. The ad screen should open the main screen once and then go away.

Both the skip click and the timer's onFinish call openMainWithTransition. That method builds the shared-element options and calls startActivity. It never finishes this activity, and it has no memory of having already run. The comment there even says the activity stays on the back stack. So after the hand-off, back from MainActivity returns to the ad screen. Its timer is cancelled or done, and the label is frozen at whatever it last showed, such as "Skip | 0" after the countdown, or "Skip | 2" after an early skip. Nothing on that page moves on by itself any more. Separately, the click listener cancels the timer but does not disable itself. Two taps before the new screen appears give two startActivity calls and two MainActivity instances stacked on top of each other.

Calling finish() right after startActivity would be the obvious fix, but it removes the five views while the scene transition still needs them as shared elements. That would break the animation the method exists to produce. supportFinishAfterTransition is meant for closing this screen with its own return transition, not for handing off forward. Instead I record that the main screen has been opened and finish in onStop. After the hand-off, onStop comes once the new activity covers this one, which is after the transition has run. The same flag makes openMainWithTransition return early on any later call, so a second tap does nothing.

Edge cases: on the early-return path with no native ad, finish() is already called and the flag stays false, so onStop does nothing extra. If the user sends the app to the background before skipping, onStop runs with the flag false and the screen survives, as it does today. The comment above startActivity becomes false and must say the activity is finished in onStop instead. The Robolectric setup() lifecycle only goes as far as resume and never stops the activity, so existing use keeps working.

Examples: today, skip then back shows the ad page again; afterwards, back from MainActivity leaves the main screen without revisiting the ad. Today, two rapid skip taps start MainActivity twice; afterwards, the second call returns at the flag check. A test should click skip twice and assert exactly one started MainActivity intent. It should then stop the activity and assert it is finishing.

@@ -36,6 +36,12 @@
      * Opens the main screen with the shared-element transition built below.
      */
     private void openMainWithTransition(){
+        // Only the first call opens the main screen; a second click on skip, or the timer
+        // finishing right after a click, is ignored.
+        if(mainOpened)
+            return;
+        mainOpened = true;
+
         Intent intent = new Intent(NativeAdActivity.this,
                 MainActivity.class);
 
@@ -49,11 +55,13 @@
                 Pair.create((View) iconView, getString(R.string.shared_native_icon)),
                 Pair.create((View) ctaButton, getString(R.string.shared_native_cta)));
 
-        // The options bundle carries the scene transition. This activity is not finished here, so
-        // it stays on the back stack.
+        // The options bundle carries the scene transition. Finishing here would cut the shared
+        // views out of it, so this activity is finished in onStop once the main screen covers it.
         startActivity(intent, options.toBundle());
     }
     private CountDownTimer skipTimer;
+    // Set once the main screen has been opened from this screen.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The main screen now covers this one and the transition has run, so drop the ad screen
+        // and keep back from returning to it.
+        if(mainOpened)
+            finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from starting MainActivity after this screen is
         // gone; skipTimer is still null if onCreate returned early.
